The example's setup helpers repeat themselves. The stream-descriptor JSON is built by hand in the part helper and typed out as a literal in the family helper. Both helpers also repeat the same chain that adds a representation: CAD origin, descriptors, the PLMCoreRepReference kind and the stored file. In main, every job-creation call wraps its keys the same way, and both job-key printouts spell out the stream ids the same way.

Readers copy this file as a template. It should show each of these steps once, while keeping the same data and printing exactly the same text.

Today `representation` builds a descriptor string from the format: a single master stream whose typeLate and persistencyType are both the format. It stores that string on the representation and mirrors it onto the reference's VPMRepInstance selects. `family` writes the same shape as a fixed literal for SLDPRT. If the descriptor layout ever changes, for example another stream or another role, one of the two copies would be missed, and the model of a family would quietly disagree with its configurations. A small `streamDescriptors(format)` helper puts that shape in one place. For "SLDPRT" it returns exactly the literal the family helper holds today, so the stored attribute does not change.

The rest of the duplication lies in how the two helpers create a representation object. Both call `db.add` with revision "A.1". Both set `XCADRepExtension.V_CADFileOrigin` and `StreamDescriptors`. Both select `type.kindof[PLMCoreRepReference]` as "TRUE". Both end with `.file("generic", ..., size, site)`. They differ only in the type, the object name, the base of the file name, the size, one identifying attribute and the link selects that only `representation` adds. I move the shared chain into `authoredRepresentation`. The caller then adds `PLMEntity.V_usage` or `PLMEntity.V_Name`, plus the link selects, by chaining onto the returned DbObject. That works because `file` already returns the DbObject that both helpers keep.

The object name and the file name are not derived the same way in the two cases, so the helper takes them separately. For the Bracket, the representation object is named "Bracket_rep" but its file is "Bracket.SLDPRT", built from the reference name. For the Bolt model, both the object and the file base are "Bolt", giving "Bolt.SLDPRT". Passing a file base alongside the name keeps both outcomes as they are. Deriving the file name from the object name would have turned the Bracket's file into "Bracket_rep.SLDPRT".

A wider merge is tempting, where `family` calls `representation` for its model. I don't do it. The model has no reference to hang off, it uses the XCADModelRepReference type rather than REP_TYPE, and it carries V_Name rather than a 3DPart usage. It also must not get the VPMRepInstance selects, which `representation` writes onto the reference. A lower-level helper that stops before any usage or linking fits both callers without forcing flags into `representation`.

The sizes stay where they were, 48000 for a part representation and 250000 for a family model, now passed as an int. The literals were ints already, so `file` accepts an int argument whatever its parameter type. The order in which attributes and selects are attached changes slightly, since the descriptor and origin now come before the usage. The stand-in database probably keys these by name, so the order should not matter. I keep the existing comment in `representation` about copying the descriptor string onto the reference, because it still holds: the local `streams` variable now comes from the helper and feeds the reference's selects, while `authoredRepresentation` builds the same string for the representation.

In main, `createDerivedFormatJobs` and `createDerivedFormatJobsAsync` are called four times, each with `new ArrayList<>(List.of(...))`. One comment explains why the wrapping exists, but only at the first call. A `keys(...)` varargs helper returns that modifiable list and carries the explanation itself. I declare it to return `ArrayList<PLMDOJobKeyAttributes>` rather than `List`, because I have not checked whether the service methods take a List or an ArrayList. An ArrayList satisfies either. `List.of` with an array picks the varargs overload and copies the elements, so nulls still throw as before.

Both job-key printouts end with ", streams " followed by the input stream id, " -> " and the output stream id. A `streamIds(key)` helper produces "streams in -> out", and the call sites keep their own ", " separator. The first line still reads "Job key from SW_PART_STEP: source -> target by converter, streams in -> out". The second still reads "Job key without a rule: ruleId, converter X, streams in -> out". The existing comment about computeStreamID above the fake-rule call stays true, because the output is unchanged.

Nothing public is renamed. `sampleDatabase`, `reference`, `representation`, `family`, `job` and `familyJob` keep their signatures and results. The new helpers are public static, like the rest of the class, so a reader can reuse them. The ArrayList import stays in use through `family` and the new list helper, and no new import is needed.

A test of this example should pin down three things. First, the StreamDescriptors attribute on the Bolt model and on each configuration's representation equals the SLDPRT descriptor string. Second, the Bracket representation is named "Bracket_rep", with a file "Bracket.SLDPRT" of size 48000 at Boston. Third, main's printed lines for the two job keys and for job creation are textually identical before and after, including the "Jobs created again" report for the duplicate Bracket STEP key.

One edge to keep in mind is the family's configuration loop. It calls `representation` for each configuration with the SOLIDWORKS category and the "SLDPRT" format, so configurations also go through the new helper. For "M8" it yields an object named "M8_rep" holding "M8.SLDPRT", exactly as the hand-written chain produced it.

@@ -66,6 +66,22 @@
 		return db.add("VPMReference", name, "A.1").attribute("PLMEntity.V_Name", name).select("type.kindof[PLMCoreReference]", "TRUE");
 	}
 
+	/** @return the stream descriptors of a representation holding its authoring file of a format in the master stream */
+	public static String streamDescriptors(String format) {
+		return "[{\"role\":\"master\",\"typeLate\":\"" + format + "\",\"persistencyType\":\"" + format + "\"}]";
+	}
+
+	/**
+	 * Puts in a representation of a type, holding the authoring file of a CAD category, named
+	 * fileBase.format, in its master stream, stored at a site.
+	 */
+	public static DbObject authoredRepresentation(Database db, String type, String name, String category, String format, String fileBase,
+			int size, String site) {
+		return db.add(type, name, "A.1").attribute("XCADRepExtension.V_CADFileOrigin", category)
+				.attribute("StreamDescriptors", streamDescriptors(format)).select("type.kindof[PLMCoreRepReference]", "TRUE")
+				.file("generic", fileBase + "." + format, size, site);
+	}
+
 	/**
 	 * Puts in the 3DPart representation of a reference, holding the authoring file of a CAD
 	 * category in its master stream, stored at a site.
@@ -73,12 +89,10 @@
 	public static DbObject representation(Database db, DbObject ref, String category, String format, String site) {
 		// The same descriptor string is copied onto the reference's VPMRepInstance selects, so a
 		// query on the reference sees the representation's streams without opening it.
-		String streams = "[{\"role\":\"master\",\"typeLate\":\"" + format + "\",\"persistencyType\":\"" + format + "\"}]";
-		DbObject rep = db.add(REP_TYPE, ref.getName() + "_rep", "A.1").attribute("PLMEntity.V_usage", "3DPart")
-				.attribute("XCADRepExtension.V_CADFileOrigin", category).attribute("StreamDescriptors", streams)
-				.select("type.kindof[PLMCoreRepReference]", "TRUE").select("to[VPMRepInstance].from.physicalid", ref.getPhysicalId())
-				.select("relationship[VPMRepInstance].from.attribute[PLMEntity.V_Name]", ref.getName())
-				.file("generic", ref.getName() + "." + format, 48000, site);
+		String streams = streamDescriptors(format);
+		DbObject rep = authoredRepresentation(db, REP_TYPE, ref.getName() + "_rep", category, format, ref.getName(), 48000, site)
+				.attribute("PLMEntity.V_usage", "3DPart").select("to[VPMRepInstance].from.physicalid", ref.getPhysicalId())
+				.select("relationship[VPMRepInstance].from.attribute[PLMEntity.V_Name]", ref.getName());
 		// Mirrors the representation link from the reference side, since lookups start from either
 		// end.
 		ref.select("relationship[VPMRepInstance].to.physicalid", rep.getPhysicalId()).select("relationship[VPMRepInstance].to.type", REP_TYPE)
@@ -97,10 +111,8 @@
 		List<DbObject> family = new ArrayList<>();
 		// The model representation is always element 0, which familyJob and main's bolts.get(1)
 		// rely on.
-		family.add(db.add(ENODOWebServiceConstants.XCADModelRepReference, name, "A.1").attribute("PLMEntity.V_Name", name)
-				.attribute("XCADRepExtension.V_CADFileOrigin", ENODOWebServiceConstants.SOLIDWORKS).select("type.kindof[PLMCoreRepReference]", "TRUE")
-				.attribute("StreamDescriptors", "[{\"role\":\"master\",\"typeLate\":\"SLDPRT\",\"persistencyType\":\"SLDPRT\"}]")
-				.file("generic", name + ".SLDPRT", 250000, site));
+		family.add(authoredRepresentation(db, ENODOWebServiceConstants.XCADModelRepReference, name, ENODOWebServiceConstants.SOLIDWORKS,
+				"SLDPRT", name, 250000, site).attribute("PLMEntity.V_Name", name));
 		for (int i = 0; i < configNames.length; i++) {
 			// V_ItemInternalID is the 1-based position: for "M8", "M10" it is "1" and "2"; each
 			// configuration links back to the model through REFERENCEDOBJECTS.
@@ -129,6 +141,16 @@
 				family.get(0).getPhysicalId(), configs), ruleId, "");
 	}
 
+	/** @return the input and output stream ids of a job key, as "streams input -> output" */
+	public static String streamIds(PLMDOJobKeyAttributes key) {
+		return "streams " + key.getInputStreamId() + " -> " + key.getOutputStreamId();
+	}
+
+	/** @return the job keys in an ArrayList, so job creation gets a modifiable list */
+	public static ArrayList<PLMDOJobKeyAttributes> keys(PLMDOJobKeyAttributes... keys) {
+		return new ArrayList<>(List.of(keys));
+	}
+
 	public static void main(String[] args) throws Exception {
 		// Bracket's file is stored at Boston, while Shaft's and the Bolt family's files are stored
 		// at Paris.
@@ -144,20 +166,19 @@
 
 		PLMDOJobKeyAttributes bracketStep = job(services, bracket, "SW_PART_STEP");
 		System.out.println("Job key from SW_PART_STEP: " + bracketStep.getSource() + " -> " + bracketStep.getTarget() + " by "
-				+ bracketStep.getConverter() + ", streams " + bracketStep.getInputStreamId() + " -> " + bracketStep.getOutputStreamId());
+				+ bracketStep.getConverter() + ", " + streamIds(bracketStep));
 		PLMDOJobKeyAttributes shaftPdf = new PLMDOJobKeyAttributes(new ENODOJobSelectedBO(REP_TYPE, shaft.getPhysicalId(), 0));
 		// For a PDF target with empty stream ids, computeStreamID would give the authoring input
 		// stream and PDF as the output stream.
 		services.SetFakeRuleOnPLMDOJobKeyAttributes(shaftPdf, "SLDPRT", "PDF", ENODOWebServiceConstants.SOLIDWORKS, "");
 		System.out.println("Job key without a rule: " + shaftPdf.getRuleId() + ", converter " + shaftPdf.getConverter()
-				+ ", streams " + shaftPdf.getInputStreamId() + " -> " + shaftPdf.getOutputStreamId());
+				+ ", " + streamIds(shaftPdf));
 
 		PLMDOJobKeyAttributes boltLinkable = familyJob(services, bolts, "SW_PART_EXACTGEOMETRY");
-		// List.of is wrapped in an ArrayList so the call gets a modifiable list.
-		System.out.println("Jobs created: " + services.createDerivedFormatJobs(ctx, new ArrayList<>(List.of(bracketStep, boltLinkable))));
+		System.out.println("Jobs created: " + services.createDerivedFormatJobs(ctx, keys(bracketStep, boltLinkable)));
 		// A fresh key for the same representation and rule shows what creation reports when that
 		// job already exists.
-		System.out.println("Jobs created again: " + services.createDerivedFormatJobs(ctx, new ArrayList<>(List.of(job(services, bracket, "SW_PART_STEP")))));
+		System.out.println("Jobs created again: " + services.createDerivedFormatJobs(ctx, keys(job(services, bracket, "SW_PART_STEP"))));
 		System.out.println("Site id request: " + bracketStep.getJsonForSiteId().build() + ", site " + bracketStep.getSiteId());
 
 		ConversionAdminStandIn conversionAdmin = ConversionAdminStandIn.start();
@@ -165,9 +186,9 @@
 		// is unset, askConversionAdmin returns -1 and no service is used.
 		System.setProperty(ENODORestServiceManager.SERVICE_URL_PROPERTY, conversionAdmin.url());
 		try {
-			System.out.println("Jobs created with Conversion Administration: " + services.createDerivedFormatJobs(ctx, new ArrayList<>(List.of(job(services, shaft, "SW_PART_STEP")))));
+			System.out.println("Jobs created with Conversion Administration: " + services.createDerivedFormatJobs(ctx, keys(job(services, shaft, "SW_PART_STEP"))));
 			System.out.println("Forwarded: " + conversionAdmin.acceptedJobs());
-			services.createDerivedFormatJobsAsync(ctx, new ArrayList<>(List.of(job(services, bracket, "SW_PART_EXACTGEOMETRY"))));
+			services.createDerivedFormatJobsAsync(ctx, keys(job(services, bracket, "SW_PART_EXACTGEOMETRY")));
 			// Polls at most 200 times at 50 ms each, about 10 seconds, until the service has
 			// accepted both the Shaft job and this asynchronous one; on timeout it goes on without
 			// failing.
